The recommendations screen only holds together when both of its requests succeed. The grid is set up only when recommendations arrive, so if that request fails the news item that did load is never shown. If the news request fails, the first recommendation card is stretched across the whole row. The bottom spacer goes on the last two positions (three on tablets), whatever row they are in, so it can land on a card in the second-to-last row. The news should appear whenever it loads, only the news should span the full width, and the spacer should go on exactly the cards in the last row.

Today the screen starts two independent requests from onViewCreated after attaching the adapter, one for a news item and one for the recommendation list. Both results go into one mixed list inside RecommendationAdapter. The news is inserted at index 0 and recommendations are appended. Both callbacks then call notifyDataSetChanged themselves. The GridLayoutManager, with its span-size lookup, is only created inside onLoadRecommendationsSuccess. That method runs only when the recommendation response is successful and has a body.

That ordering has a visible consequence. A RecyclerView without a layout manager lays out nothing. So when the recommendation call fails, or returns an unsuccessful status, the news item sits in the adapter list but never reaches the screen. The news callback works, and the screen stays empty anyway. The fix for this part is to install the layout manager up front in onViewCreated, before either request starts. The grid then exists no matter which response comes back or whether it comes back at all.

The span lookup has a related flaw. It gives the full row to position 0 unconditionally, and its own comment admits this means "otherwise the first recommendation". When the news request fails or returns an empty list, the first recommendation card is drawn at full width while all the others take one column. That was tolerable only because the lookup was set up late. Once the grid exists from the start, the lookup has to decide by what the item is, not by where it is. I key it on recommendationAdapter.getItemViewType(position) == 0. That is the same test the adapter already uses to choose the news layout, so the width and the inflated layout can never disagree.

The third weakness is the spacer. The bind code shows the space view at getItemCount() - 1 and getItemCount() - 2, and on tablets also at getItemCount() - 3. Its intent is probably to pad the bottom row of cards, but that count-based rule ignores the news header and the actual row breaks. Take a phone with news and five recommendations: six items. The rows are the header at 0, then 1–2, 3–4, and 5 alone. The current rule lights positions 4 and 5, so card 4 in the second-to-last row gets a spacer and its row partner 3 does not. On a tablet with news and four recommendations, five items, the rule lights 2, 3 and 4. But the rows are 1–3 and 4, so two cards of the upper row get padding and one does not.

The rule I want works from the grid itself. The cards start at 1 when a news header is present and at 0 otherwise, and they fill spanCount columns per row. For cardCount cards, the last row starts at firstCard + ((cardCount - 1) / spanCount) * spanCount, and every position from there on shows the space view. In the phone example that is 1 + (4 / 2) * 2 = 5, so only position 5 shows it. In the tablet example it is 1 + (3 / 3) * 3 = 4, so only position 4 shows it. With news and six recommendations on a tablet it is 1 + (5 / 3) * 3 = 4, so positions 4, 5 and 6 show it, which is the whole last row. With no news, the first card is at 0 and no longer spans, so the same formula holds without a special case.

For that the adapter needs the column count. It currently asks R.bool.isTablet directly inside bind, which duplicates the decision made when building the layout manager. I give the adapter a spanCount field that the view model sets right after computing the count for the GridLayoutManager. The view model then decides the count once, and the layout and the spacer cannot drift apart. The field defaults to 1 and is clamped to at least 1, so the division in the last-row formula is safe even if something binds before it is set.

I also move the notification into the adapter. Whether a card is in the last row now depends on both the header and the total count. Adding news shifts every card by one. Adding recommendations can push former last-row cards up a row. Granular notifyItemInserted calls would leave stale spacers on the cards above, so a full rebind is the honest choice. Putting notifyDataSetChanged inside addNews and addRecommendations means neither callback can forget it. The explicit calls in the two callbacks go away, and their comments are rewritten to say that the adapter rebinds itself.

addNews keeps its name, since it is only called from within this class, but it now replaces a news item that is already at index 0 instead of inserting a second one. The rest of the adapter assumes at most one News and only at index 0. The click handler, the bind branch and the new last-row rule all read index 0 that way. Making that invariant hold by construction costs a couple of lines. A small hasNews helper checks that the list is non-empty and that element 0 is a News. Both addNews and the spacer rule use it.

An alternative would be to leave the layout manager where it is and also create it in the news callback when it is missing. That keeps two construction sites and still ties visibility to whichever response wins. It does not fix the stretched first card either. Another alternative is to keep news and recommendations in two separate fields and rebuild the mixed list on each change. That is cleaner on paper but duplicates state the list already carries. The instanceof test on index 0 is enough.

The remaining structure of onLoadRecommendationsSuccess shrinks to appending the recommendations. The grid setup moves into its own method in the view model, called from onViewCreated before setAdapter, so the recycler has both before any callback can fire. That method still reads isTablet from getActivity().getResources(), as the old code did, and still uses the application context for the GridLayoutManager. At onViewCreated time the activity is available, since the fragment's binding is already being used there.

Several comments become false and have to be mended. The class header says the grid is installed when recommendations arrive and that position 0 spans. The field doc on the mixed list gains the one-news-at-index-0 invariant. The add methods' docs said they do not notify. The spacer comment's worked example was about the old count rule. The comment in loadRecommendations called onLoadRecommendationsSuccess the only path that sets the layout manager. The news-branch comment in bind, "position 0 after addNews takes the news branch", stays true.

Some edge cases need checking. With no items at all, isInLastRow returns false because cardCount is zero or less, and the empty grid simply shows nothing. When news arrives while no recommendations are present, the header shows alone at full width, which is the main visible gain. When recommendations arrive before news, the first card takes one column until the news lands. addNews then inserts at 0, the full rebind moves every card one slot and recomputes the spacers, and the lookup gives the new position 0 the full row. An empty recommendation list just triggers a harmless rebind.

Nothing outside this class sees a difference in API. FragmentRecommendation still constructs the view model with the fragment, and the binding setter is untouched. The search button, the web-view and search intents, the request parameters and the picture loading stay exactly as they are.

A test should pin the last-row rule with a few shapes. News plus five on two columns should light only 5. News plus four on three columns should light only 4. Four with no news on two columns should light 2 and 3 and not 1. A second test should check that the span lookup returns the full span only for a News at 0 and 1 for a Recommendation at 0. A third should check that calling addNews twice leaves one news item and the same item count.

@@ -3,8 +3,10 @@
  * adapter list. onViewCreated attaches the adapter, then starts the news request and the
  * recommendation request; whichever answers first, the news item goes to index 0 and
  * recommendations are appended after what is already there. The adapter renders a News as view
- * type 0 and a Recommendation as type 1, and the grid layout, installed when recommendations
- * arrive, lets position 0 span a full row. Tapping news opens a web view, tapping a recommendation
+ * type 0 and a Recommendation as type 1, and the grid layout, installed before either request
+ * starts, lets only the news item span a full row, so news shows even when recommendations fail
+ * and a lone first recommendation keeps its card width. Tapping news opens a web view, tapping a
+ * recommendation
  * opens a search filtered by its id, and the search button swaps in the main page fragment.
  */
 package com.dortavel.cyclemarket.viewModels;
@@ -66,24 +68,63 @@
 
         /**
          * Mixed list of News and Recommendation objects; getItemViewType and the casts in binding
-         * and clicks rely on each element being one of these two types.
+         * and clicks rely on each element being one of these two types. At most one News is held,
+         * and only at index 0.
          */
         private ArrayList<Object> recommendations;
 
         /**
-         * Inserts at index 0 rather than appending, so the news item stays first even when
-         * recommendations were added before this call.
+         * Number of grid columns the recommendation cards are laid out in; the spacer rule uses it
+         * to find the cards of the last row.
+         */
+        private int spanCount = 1;
+
+        void setSpanCount(int spanCount) {
+            this.spanCount = Math.max(1, spanCount);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the news item at index 0, replacing a news item that is already there, so the news
+         * stays first even when recommendations were added before this call. Notifies itself,
+         * because the spacer state of every card depends on whether a header is present.
          */
         void addNews(News item) {
-            this.recommendations.add(0, item);
-        }
-
-        /**
-         * Appends after existing items; neither add method notifies, so callers follow with
-         * notifyDataSetChanged.
+            if (hasNews()) {
+                this.recommendations.set(0, item);
+            } else {
+                this.recommendations.add(0, item);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends after existing items and notifies, since the cards that were in the last row
+         * before may no longer be.
          */
         void addRecommendations(List<Object> recommendations) {
             this.recommendations.addAll(recommendations);
+            notifyDataSetChanged();
+        }
+
+        boolean hasNews() {
+            return !recommendations.isEmpty() && recommendations.get(0) instanceof News;
+        }
+
+        /**
+         * True when position holds a recommendation in the last grid row. The cards start right
+         * after the news header, or at 0 without one, and fill spanCount columns per row. Example
+         * with news and 5 recommendations on 2 columns: the cards are at 1 to 5, the rows are
+         * 1-2, 3-4 and 5, so only position 5 is in the last row.
+         */
+        boolean isInLastRow(int position) {
+            int firstCard = hasNews() ? 1 : 0;
+            int cardCount = getItemCount() - firstCard;
+            if (cardCount <= 0 || position < firstCard) {
+                return false;
+            }
+            int lastRowStart = firstCard + ((cardCount - 1) / spanCount) * spanCount;
+            return position >= lastRowStart;
         }
 
         RecommendationAdapter(ArrayList<Object> recommendations) {
@@ -172,12 +213,11 @@
                 holder.title.setText(news.getTitle());
             } else {
                 Recommendation recommendation = (Recommendation) recommendations.get(position);
-                // The last two positions always show the space view, and on tablets the third from
-                // last too. Example with 7 items on a tablet: getItemCount() - 3 is 4, so
-                // positions 4, 5 and 6 show it and 0 to 3 hide it; on a phone only 5 and 6.
-                boolean needToAddSpacer = getActivity().getResources().getBoolean(R.bool.isTablet)
-                        ? position == getItemCount() - 3 : false;
-                if (position == getItemCount() - 1 || position == getItemCount() - 2 || needToAddSpacer) {
+                // Every card of the last grid row shows the space view, however many cards that
+                // row holds. Example with news and 5 recommendations on a tablet (3 columns): the
+                // rows are 1-3 and 4-5, so positions 4 and 5 show it and 1 to 3 hide it; with 6
+                // recommendations positions 4, 5 and 6 show it.
+                if (isInLastRow(position)) {
                     holder.space.setVisibility(View.VISIBLE);
                 } else {
                     // Hidden explicitly because a recycled holder may still carry VISIBLE from an
@@ -246,10 +286,9 @@
             @Override
             public void onResponse(@NonNull Call<ArrayList<News>> call, @NonNull Response<ArrayList<News>> response) {
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    // A full rebind also refreshes the spacer state, which depends on
-                    // getItemCount.
+                    // addNews rebinds everything itself, which also refreshes the spacer state of
+                    // the cards below the header.
                     recommendationAdapter.addNews(response.body().get(0));
-                    recommendationAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -262,10 +301,12 @@
 
     @Override
     public void onViewCreated() {
-        // The adapter is attached first so the asynchronous callbacks below find it in place; the
-        // two loads are not ordered relative to each other.
+        // The grid and the adapter are attached first so the asynchronous callbacks below find
+        // them in place; the two loads are not ordered relative to each other, and either one
+        // alone is enough for its items to show.
         super.onViewCreated();
 
+        initLayoutManager();
         ((FragmentRecommendationBinding)getFragment().getBinding()).recommendationRecycler.setAdapter(recommendationAdapter);
         loadNewsRecommendation();
         loadRecommendations();
@@ -291,8 +332,8 @@
      * load recommendation lists
      */
     private void loadRecommendations() {
-        // Only a successful response with a body reaches onLoadRecommendationsSuccess, which is
-        // the only path that sets the grid layout manager.
+        // Only a successful response with a body reaches onLoadRecommendationsSuccess; a failure
+        // leaves the grid showing whatever news has loaded.
         ApiClient.getInstance().create(ApiService.class).getRecommendations(true).enqueue(new Callback<Recommendations>() {
             @Override
             public void onResponse(@NonNull Call<Recommendations> call, @NonNull Response<Recommendations> response) {
@@ -312,28 +353,35 @@
     }
 
     /**
-     * Shows the loaded recommendations in a grid; the first item spans the whole row.
-     */
-    private void onLoadRecommendationsSuccess(ArrayList<Object> recommendations) {
-        // 3 columns on tablets and 2 otherwise, matching the tablet test in the spacer rule.
+     * Installs the grid before any data arrives, so a news item that loads while the
+     * recommendations are still pending or have failed is shown on its own.
+     */
+    private void initLayoutManager() {
+        // 3 columns on tablets and 2 otherwise; the adapter gets the same count for its spacer
+        // rule.
         final int spanCount = getActivity().getResources().getBoolean(R.bool.isTablet) ? 3 : 2;
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 is the news item once it has been added, otherwise the first
-                // recommendation; it takes all spanCount columns, e.g. 3 on a tablet, and every
-                // other item one.
-                if (position == 0) {
+                // Only the news item takes all spanCount columns, e.g. 3 on a tablet; every
+                // recommendation takes one, including the first when no news has loaded.
+                if (recommendationAdapter.getItemViewType(position) == 0) {
                     return spanCount;
                 } else {
                     return 1;
                 }
             }
         });
+        recommendationAdapter.setSpanCount(spanCount);
         ((FragmentRecommendationBinding) getFragment().getBinding()).recommendationRecycler.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Appends the loaded recommendations to the grid set up by initLayoutManager.
+     */
+    private void onLoadRecommendationsSuccess(ArrayList<Object> recommendations) {
         recommendationAdapter.addRecommendations(recommendations);
-        recommendationAdapter.notifyDataSetChanged();
     }
 
     /**
